The row header adapter says the same thing several times over. Binding a header looks up the same text view twice. The rule that decides whether a header is shadowed, selected or unselected tests the selected column more often than it needs to, and its comment leaves out the whole-column case. The background call is also written out once per state. Please simplify this code so that each rule and each call is stated once and the comments match the conditions. Headers must keep exactly the texts, backgrounds and selection states they get today.

The selection rule is the hardest part of this adapter to read. The shadowed condition mixes `&&` and `||` without parentheses, so I have to recall operator precedence to see that it means either "this row and some column" or "no row and some column". Both halves require `selectedColumnPosition != -1`, so that test can be factored out. What remains is a column that is set, together with a selected row that is either this header's row or -1.

The second condition repeats work that the first one has already done. If the shadowed test fails and `selectedRowPosition == rowPosition` holds, the column can only be -1, because any other column would have made the header shadowed. The extra `selectedColumnPosition == -1` check is therefore redundant as long as the shadowed branch comes first. I will use a `when` with the branches in that order, and the comment on the selected branch will say that the column is -1 at that point, so that nobody reorders the branches without noticing the dependency.

Concrete values confirm this. With selected row 3 and column 5, header 3 is shadowed today through the first half of the `||`, and under the factored form it is shadowed because the column is set and the rows match. Header 4 fails both conditions today and falls to `UNSELECTED`, and it does the same in the new form. With selected row 3 and column -1, header 3 fails the shadowed test both ways and becomes `SELECTED`, while header 4 stays `UNSELECTED`. With row -1 and column 5, every header is shadowed in both forms.

The case I want to be careful about is a holder whose adapter position is itself -1, which `RecyclerView` reports when a holder has no position. If the selected row and column are also -1, the present code reaches the second condition, finds -1 equal to -1 and gives `SELECTED`. The new form gives the same answer, since the shadowed test fails on the column and the row comparison succeeds. That result is debatable, but this is a simplification, so I keep it rather than slip in a change of behaviour.

The comment above the rule needs attention as well. It says a header is shadowed while a single cell is selected, which omits the whole-column selection that the condition handles and does not say that the cell must be in the header's own row. I will reword it to cover both cases. The worked examples with row 3 and column 5 are accurate and useful, so they move next to the branches they explain.

The colour block has three branches that differ only in which getter they call on `handlerTableView`, and each one declares its own `color` and calls `setCellBackground`. Making `color` the result of a `when` over `selectionState` leaves one declaration and one call. I keep an `else` for the unselected colour, matching the current final branch. The present code compares with `===` while `when` compares with `==`. `SelectionState` is probably an enum, in which case the two are equivalent. The `isIgnoreSelectionColors` check stays around the block, and `setSelected` still runs after it whether or not a colour is applied.

In the bind method, `findViewById` runs twice for `row_header_textView`, once for the text and once for the background. One local `textView` serves both. The intermediate `itemView` variable then has no purpose, and with it goes the only need for the `View` import, so I drop both. The shading order stays as it is, because the short `if` chain there already reads clearly and has no duplication. The null check around the binding is also unaffected.

Nothing changes for `TableAdapter`, which constructs this adapter with a context, the rows and itself. A test should pin down the state for each combination of selected row and column being -1, matching or not matching, including the holder position of -1. It should also check that each state applies its own colour, and that no background is set when selection colours are ignored.

@@ -8,7 +8,6 @@
 package app.tableview
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.tableview.adapter.TableAdapter
@@ -34,11 +33,11 @@
         val item = getItem(column) as RowHeader?
         val viewHolder = holder as RowHeaderViewHolder
         if (item != null) {
-            val itemView: View = viewHolder.itemView
-            itemView.findViewById<TextView>(R.id.row_header_textView).text = item.data
+            val textView = viewHolder.itemView.findViewById<TextView>(R.id.row_header_textView)
+            textView.text = item.data
             // Row shading takes priority over highlighting; the background is white only when
             // neither flag is set.
-            itemView.findViewById<TextView>(R.id.row_header_textView).setBackgroundResource(
+            textView.setBackgroundResource(
                 if (item.isRowShaded) R.color.blue_grey_bg_light
                 else if (item.isHighlighted) R.color.green_bg_light
                 else R.color.white
@@ -60,34 +59,27 @@
         val rowPosition = viewHolder.adapterPosition
         val selectedRowPosition = selectionHandler.selectedRowPosition
         val selectedColumnPosition = selectionHandler.selectedColumnPosition
-        // A header is shadowed while a single cell is selected, selected while its whole row is
-        val selectionState: SelectionState =
-            if (selectedRowPosition == rowPosition &&
-                selectedColumnPosition != -1 || selectedRowPosition == -1 && selectedColumnPosition != -1
-            ) {
-                // Example: selected column 5 and row -1 select that whole column, shadowing every
-                // row header; selected row 3 and column 5 shadow only header 3.
+        // A header is shadowed while a cell in its row or any whole column is selected, and
+        // selected while its whole row is.
+        val selectionState: SelectionState = when {
+            // Example: selected column 5 and row -1 select that whole column, shadowing every
+            // row header; selected row 3 and column 5 shadow only header 3.
+            selectedColumnPosition != -1 &&
+                (selectedRowPosition == rowPosition || selectedRowPosition == -1) ->
                 SelectionState.SHADOWED
-            } else if (selectedRowPosition == rowPosition && selectedColumnPosition == -1
-            ) {
-                // Selected row 3 with column -1 selects that whole row, so only header 3 turns
-                // selected.
-                SelectionState.SELECTED
-            } else {
-                SelectionState.UNSELECTED
-            }
+            // The column is always -1 when this branch matches: selected row 3 with column -1
+            // selects that whole row, so only header 3 turns selected.
+            selectedRowPosition == rowPosition -> SelectionState.SELECTED
+            else -> SelectionState.UNSELECTED
+        }
         if (!(tableView as TableView).isIgnoreSelectionColors) {
             val handlerTableView = tableView.getSelectionHandler().tableView
-            if (selectionState === SelectionState.SHADOWED) {
-                val color: Int = handlerTableView.getShadowColor()
-                viewHolder.setCellBackground(color)
-            } else if (selectionState === SelectionState.SELECTED) {
-                val color: Int = handlerTableView.getSelectedColor()
-                viewHolder.setCellBackground(color)
-            } else {
-                val color: Int = handlerTableView.getUnSelectedColor()
-                viewHolder.setCellBackground(color)
+            val color: Int = when (selectionState) {
+                SelectionState.SHADOWED -> handlerTableView.getShadowColor()
+                SelectionState.SELECTED -> handlerTableView.getSelectedColor()
+                else -> handlerTableView.getUnSelectedColor()
             }
+            viewHolder.setCellBackground(color)
         }
         viewHolder.setSelected(selectionState)
     }
